Adjusting a member's points is not safe to retry. If a caller re-sends the same adjustment for the same order bill number, for example after a timeout, a second ledger row is written and the balance moves twice. For a deduction, the retry is refused as "insufficient points" even though the first attempt succeeded. A repeated request with the same non-empty order bill number for the same member should return the original successful result and change nothing. A reuse of that bill number with a different amount should be rejected. Requests without a bill number behave as they do today.

The handler reads the member row by card number with FOR UPDATE. It rejects a deduction that would take `dqjf` below zero. It then inserts a ledger row into `ipos_vplsz`, with `orderBillNo` bound into the `lxdj` column, and overwrites `dqjf` with `point + changeIntegral`. Nothing ties one request to an earlier one. The bill number is stored but never consulted, so every call with a non-zero amount and a valid card is treated as new work.

That is a real problem for a points adjustment. This endpoint sits behind a dispatcher map under the ADJUSTINTEGRAL key, so it is probably called by another system that retries on network failure. A retry of a +50 adjustment on a member with 100 points writes a second row. The first call leaves `qmjf` at 150 and the retry leaves it at 200, so the member is credited twice. A retry of a -80 adjustment on 100 points is worse in a different way. The first call brings `dqjf` to 20. The retry computes 20 + (-80) = -60, which is below zero, so it returns -3101 with "线下会员积分不足,线下积分为:20". The caller then believes a deduction failed that actually went through.

The natural key for recognising a repeat is the one already written: `lxdj` on the ledger row together with `vp_id`. I plan to look up an existing row for this member and this bill number. If one exists, I answer from it instead of writing again. No new column or table is needed, and the stored format stays exactly as it is.

Where the check goes matters. It has to come after the FOR UPDATE read, because that read provides `vipId`. It also means two concurrent calls with the same bill number serialise on the member row, so the second one sees the first one's ledger row. That only holds if the handler runs inside a transaction. QueryEngine probably manages that, since the existing FOR UPDATE would be pointless otherwise, but it still has to be checked. The check also has to come before the balance check. Otherwise the retried deduction above would still hit -3101 instead of being recognised as already done.

On a match, I compare the stored `jf` with `changeIntegral`. If they agree, the request is a true repeat, and I return the same success reply the first call produced: code "0", "积分调整成功", the same `changeIntegral`, `offlineCardNo` and `docNo`. The `integralAdjustId` is the id of the existing ledger row. In the -80 example, the retry now returns "0" with the first row's id, and `dqjf` stays at 20. If the amounts differ, the caller is reusing a bill number for something else. Silently returning the old result would hide that, and writing a new row would break the one-row-per-bill rule, so I return a new error code, -3102, with a message naming the bill number. This is the one new response callers can see.

Since the success reply is now built in two places, I move its construction into a private helper. The helper builds the same JSON fields in the same order under the same keys, so a fresh adjustment produces a byte-for-byte identical reply to today's. The helper takes the adjustment id as a long, matching the `long l` from `doInsert` and `optLong("id")` on the looked-up row.

Empty bill numbers are the main edge case. `orderBillNo` defaults to "" when absent. Many unrelated adjustments without a bill number would all share `lxdj = ''`, and treating them as repeats would block legitimate work. So the lookup runs only for a non-empty `orderBillNo`, and those calls follow today's path unchanged. The zero-amount rejection and the unknown-card rejection both happen before the lookup and keep their codes and texts.

If the member somehow already has more than one row for the same bill, for example from before this check existed, I take the newest by ordering on id descending and limiting to one. That matches the SQL dialect the file already relies on with `for update` and `now()`. The `jf` column is probably numeric, but `optInt` on org.json also parses a numeric string, so the comparison works either way.

Comments need to follow. The file header describes the read/insert/update order and should now also say that a repeated bill number is answered from its existing row. The FOR UPDATE comment should say the lock is what keeps the repeat check race-free.

A test should pin down several cases. A first call with bill "A1" and -80 on 100 points leaves 20 and returns "0". A second identical call returns "0" with the same `integralAdjustId` and writes no row. The same bill with -30 returns -3102 and leaves 20. A call with an empty bill number still writes a new row every time. A +50 retry on a bill already credited leaves the balance at 150, not 200.

@@ -2,7 +2,8 @@
  * Adjusts a member's point balance by a signed amount. It checks the card and the balance, writes
  * a points ledger row into ipos_vplsz, then overwrites dqjf in ipos_vip with the new total. The
  * new total is computed in Java from the balance read at the start, so the read, the insert and
- * the update must stay in that order.
+ * the update must stay in that order. A repeated call carrying a non-empty orderBillNo that already
+ * has a ledger row (lxdj) for the same member is answered from that row and changes nothing.
  */
 package com.quatatec.serviceImpl;
 
@@ -43,7 +44,8 @@
 				"LEFT JOIN ipos_viplb c ON v.lb_id = c.id\n" + 
 				"where v.vpdm = ? for update";
 		// The row is read with FOR UPDATE; a null result means the card number matched no ipos_vip
-		// row.
+		// row. The lock also serialises concurrent calls for the same member, so the repeat check
+		// below sees a ledger row written by an earlier call with the same orderBillNo.
 		JSONObject vipInfo = QueryEngine.queryJSONObject(vipSql,new Object[] {offlineCardNo});
 		if(vipInfo == null){
 			return ResultUtil.disposeResult("-1", "线下卡号不存在或已作废时不允许新增积分流水" ).toString();
@@ -51,6 +53,20 @@
 		logger.info("查询会员id及会员当前总积分:{}",vipInfo);
 		int point = vipInfo.optInt("dqjf",0);
 		String vipId = vipInfo.optString("id");
+		// A non-empty orderBillNo is stored in lxdj; if this member already has a ledger row for it,
+		// the request is a repeat. This runs before the balance check so that a repeated deduction is
+		// not refused because the first call already lowered dqjf.
+		if(!"".equals(orderBillNo)){
+			String existSql = "select id,jf from ipos_vplsz where vp_id = ? and lxdj = ? order by id desc limit 1";
+			JSONObject existInfo = QueryEngine.queryJSONObject(existSql,new Object[] {vipId,orderBillNo});
+			if(existInfo != null){
+				logger.info("单据已存在积分流水:{}",existInfo);
+				if(existInfo.optInt("jf",0) != changeIntegral){
+					return ResultUtil.disposeResult("-3102", "该单据已存在不同积分的积分流水,单据号为:" + orderBillNo).toString();
+				}
+				return buildResult(changeIntegral, offlineCardNo, orderBillNo, existInfo.optLong("id"));
+			}
+		}
 		logger.info("判断会员积分是否满足扣减");
 		// Only deductions are checked: with dqjf 100, a change of -30 passes with a total of 70,
 		// while -150 gives -50 and returns -3101.
@@ -87,12 +103,20 @@
 		// Written after the insert using qmjf from above, so the stored balance matches the ledger
 		// row's qmjf.
 		QueryEngine.doUpdate(updateVipPoint, new Object[] {qmjf,vipId});
+		return buildResult(changeIntegral, offlineCardNo, orderBillNo, l);
+	}
+
+	/**
+	 * Builds the success reply. A repeated request gets the same fields, with integralAdjustId
+	 * taken from the ledger row that was written the first time.
+	 */
+	private String buildResult(int changeIntegral, String offlineCardNo, String orderBillNo, long integralAdjustId) {
 		JSONObject resultJson = new JSONObject();
 		resultJson.put("changeIntegral", changeIntegral);
 		resultJson.put("offlineCardNo", offlineCardNo);
 		resultJson.put("docNo", orderBillNo);
 		//积分调整id
-		resultJson.put("integralAdjustId", l);
+		resultJson.put("integralAdjustId", integralAdjustId);
 		return ResultUtil.disposeResult("0", "积分调整成功", resultJson ).toString();
 	}
 
